The payment-accounts screen repeats the same mode-dependent reload logic in many places. The "reload both lists" choice between the receivable and payable presenter calls is written out three times, at startup, after a successful create and after a returning screen. The "reload only the settled list" choice is written twice, after a keyword search and after a month pick. The two person-filter callbacks are copies that differ only in the values they store. Any future change to how a mode loads its data has to be made in every copy. Each trigger should keep its current behaviour exactly, with that logic living in one place.

The activity works in two modes chosen by shou_type. Mode 1 talks to the presenter through yingshouData and yishouData and sends the current filters analysisRoll, keyword and year_month. Any other mode uses yingfuData and yifuData, which take no arguments. Every place that refreshes data has to repeat that mode check. In the present code it appears three times as a full reload of both lists: in initData, in createSuccess and in the no-Intent branch of onActivityResult. It appears twice as a reload of the settled list only: in the keyboard search handler on mYishouEdit and in the onTimeSelect callback of the month picker. Each copy is a five- or seven-line if/else that is identical to its siblings.

This duplication is a real maintenance hazard for this screen in particular. Suppose a new filter is added to the receivable calls, or the payable calls start taking the keyword and month. The maintainer then has to find and update every copy. Missing one would make, for example, a create in mode 1 reload with different arguments than the startup load. The comments around these blocks already restate the same rule several times, which shows how scattered it is.

The two callbacks inside showChangePerson have the same problem on a smaller scale. getPersonData and getAllData both store a value in user, store a string in analysisRoll, reload the list for the panel recorded in type, and dismiss the popup. They differ only in the two stored values: the picked id and its decimal string, or 10000 and an empty string. The rule that only the visible panel's list is refreshed is written twice. Its comment explaining that the other list keeps its old filter sits only on getPersonData.

I plan three private helpers. reloadAllLists holds the mode check with both calls per branch. reloadSettledList holds the mode check for the settled list only. applyPersonFilter takes the new user value and the new filter string, stores them, refreshes the list for the current type, and dismisses the popup. I put them next to createSuccess, which is the first call site a reader meets when following the presenter callbacks. Each helper carries the comment that used to sit on its copies, so the explanation about payable calls ignoring filters lives in one spot.

I considered folding the person-filter reload into reloadSettledList when type is 2. That would change behaviour. The callbacks today call yishouData unconditionally on that path, with no mode check, and reloadSettledList would route mode 0 to yifuData instead. The popup is only reachable in mode 1, because initData hides mYingshouChange otherwise. Even so, I keep applyPersonFilter's branch literally as it is, so that nothing but structure changes. I also looked at the two item-click listeners, which build the same detail Intent. The beans they cast to are different nested types, and I cannot be sure their getId methods return the same type. I leave them alone rather than guess.

The order of calls must stay the same. The presenter may issue requests in the order they are called, and the callbacks fill adapters independently. I therefore keep yingshouData before yishouData, and yingfuData before yifuData, inside reloadAllLists. In createSuccess the toast still comes first and the reload follows. In the search handler, keyword is still read from mYishouEdit before the reload, so the helper sees the new value through the field. In onTimeSelect, year_month is still assigned before the reload. applyPersonFilter assigns user and analysisRoll before it reads them, just as the inline code did.

Here is one worked case. In mode 1, after the person with id 7 is picked and "abc" is searched with no month chosen, analysisRoll is "7", keyword is "abc" and year_month is empty. A successful create today calls yingshouData("7") and then yishouData("7", "abc", ""). With reloadAllLists, the same two calls go out with the same arguments. In mode 0, the same search today calls yifuData() with no arguments. Through reloadSettledList it still calls yifuData() and nothing else.

A second case is the "all" choice in the popup while type is 2. Today user becomes 10000, analysisRoll becomes an empty string, and yishouData("", keyword, year_month) runs before the popup closes. With applyPersonFilter(10000, ""), the fields get the same values and the same call runs. The unused name argument of getAllData stays unused. Picking id 42 while type is 1 still yields user 42, analysisRoll "42", yingshouData("42") and a dismiss.

Nothing outside the activity should notice a difference. The helpers are private. No field, public method or presenter signature changes. The screen is opened from HuoKuanFragment through a plain Intent, and the view-binding class only touches the bound views, so both are unaffected. The comments I rewrite at the call sites now just point at what the helper does. I keep the "At start all filters are empty" remark in initData because it is still true there.

A test for this would check, for each trigger, which presenter methods are called and with which arguments in both modes. The triggers are startup, createSuccess, onActivityResult without data, the search action, the month pick, and both popup choices. The result with data must still only update the dialog named by dialogType and must not reload anything.

@@ -256,14 +256,8 @@
         changePersonPopWindow = new ChangePersonPopWindow(this, roleBeans, mYingshouChange);
 
         // At start analysisRoll, keyword and year_month are all empty, so mode 1 asks for the
-        // unfiltered lists. The payable calls take no arguments, so the filters never reach them.
-        if (shou_type == 1) {
-            mPresenter.yingshouData(analysisRoll);
-            mPresenter.yishouData(analysisRoll, keyword, year_month);
-        } else {
-            mPresenter.yingfuData();
-            mPresenter.yifuData();
-        }
+        // unfiltered lists.
+        reloadAllLists();
 
         // All three adapters share the item_yingshou row layout and get the mode so they can
         // adjust each row.
@@ -363,15 +357,10 @@
         mYishouEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The mode-1 request sends the new keyword together with the current person and
-                // month; yifuData takes no filter.
+                // The new keyword is stored first so the settled-list reload sends it.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = mYishouEdit.getText().toString();
-                    if (shou_type == 1) {
-                        mPresenter.yishouData(analysisRoll, keyword, year_month);
-                    } else {
-                        mPresenter.yifuData();
-                    }
+                    reloadSettledList();
                     return true;
                 }
                 return false;
@@ -516,31 +505,15 @@
         changePersonPopWindow.setChangePersonListener(new ChangePersonPopWindow.ChangePersonListener() {
             @Override
             public void getPersonData(int id) {
-                // The picked id becomes both the popup selection and the string filter. Only the
-                // list for the panel now showing is requested again, so the other list keeps its
-                // old filter until the next reload.
-                user = id;
-                analysisRoll = String.valueOf(id);
-                if (type == 1) {
-                    mPresenter.yingshouData(analysisRoll);
-                } else {
-                    mPresenter.yishouData(analysisRoll, keyword, year_month);
-                }
-                changePersonPopWindow.dismiss();
+                // The picked id becomes both the popup selection and the string filter.
+                applyPersonFilter(id, String.valueOf(id));
             }
 
             @Override
             public void getAllData(String name) {
                 // The "all" choice drops the person filter by setting analysisRoll to an empty
                 // string; the name argument is not used.
-                user = 10000;
-                analysisRoll = "";
-                if (type == 1) {
-                    mPresenter.yingshouData(analysisRoll);
-                } else {
-                    mPresenter.yishouData(analysisRoll, keyword, year_month);
-                }
-                changePersonPopWindow.dismiss();
+                applyPersonFilter(10000, "");
             }
         });
     }
@@ -630,6 +603,14 @@
     public void createSuccess(String message) {
         toast("操作成功");
 
+        reloadAllLists();
+    }
+
+    /**
+     * Requests both lists again. Mode 1 sends the current person, keyword and month filters; the
+     * payable calls take no arguments, so the filters never reach them.
+     */
+    private void reloadAllLists() {
         if (shou_type == 1) {
             mPresenter.yingshouData(analysisRoll);
             mPresenter.yishouData(analysisRoll, keyword, year_month);
@@ -639,6 +620,34 @@
         }
     }
 
+    /**
+     * Requests only the settled list again. Mode 1 resends the person, keyword and month; the
+     * payable request takes no filter.
+     */
+    private void reloadSettledList() {
+        if (shou_type == 1) {
+            mPresenter.yishouData(analysisRoll, keyword, year_month);
+        } else {
+            mPresenter.yifuData();
+        }
+    }
+
+    /**
+     * Stores the popup selection and the string filter, then closes the popup. Only the list for
+     * the panel now showing is requested again, so the other list keeps its old filter until the
+     * next reload.
+     */
+    private void applyPersonFilter(int newUser, String roll) {
+        user = newUser;
+        analysisRoll = roll;
+        if (type == 1) {
+            mPresenter.yingshouData(analysisRoll);
+        } else {
+            mPresenter.yishouData(analysisRoll, keyword, year_month);
+        }
+        changePersonPopWindow.dismiss();
+    }
+
     @Override
     public void createFail(String message) {
         toast(message);
@@ -678,13 +687,8 @@
 
                 year_month = time;
 
-                // Mode 1 resends the person, keyword and new month; the payable request takes no
-                // filter.
-                if (shou_type == 1) {
-                    mPresenter.yishouData(analysisRoll, keyword, year_month);
-                } else {
-                    mPresenter.yifuData();
-                }
+                // The new month is stored first so the settled-list reload sends it.
+                reloadSettledList();
 
             }
         })
@@ -753,13 +757,7 @@
         } else {
             // Any result without an Intent, whatever its code, requests both lists again with the
             // current filters.
-            if (shou_type == 1) {
-                mPresenter.yingshouData(analysisRoll);
-                mPresenter.yishouData(analysisRoll, keyword, year_month);
-            } else {
-                mPresenter.yingfuData();
-                mPresenter.yifuData();
-            }
+            reloadAllLists();
         }
     }
 }
